When the grid recycles a thumbnail cell and the image loader cannot hand back the picture at once, the cell keeps showing the image of whatever position it held before. While scrolling, thumbnails briefly appear under the wrong index entries until the real images arrive, and if a load never completes the wrong picture stays. Reused cells also keep the size they had when first inflated, and a recycled view without the expected holder tag is returned unfilled or fails on a cast. A reused cell should always show only its own position's image, at the current item size.

Today getView takes one of two routes. With no convertView it inflates the entry layout, builds a GridEntryHolder26389, caches the thumbnail and gives it LinearLayout params of gallery.galleryItemSize on both sides. With a convertView it takes that view as it is and reads its tag with a plain cast. After that it builds the asset path, tags the thumbnail with it, and asks the loader for the drawable. A non-null drawable is shown at once and the tag is cleared. On null nothing happens to the ImageView.

The comment above the load call already admits the problem: on null the current drawable is left in place, so a recycled cell keeps its earlier image. Suppose a cell first showed position 0, with index entry "a.jpg". After scrolling it comes back as convertView for position 12, with index entry "m.jpg". The tag becomes "Gallery26389/gallery_288073_302701_26389/m.jpg" and load returns null because the bitmap is not ready. The cell goes on showing a.jpg under position 12 until the callback arrives. If the load fails, and the callback probably never sets anything, a.jpg stays there for good. That is a visible wrong result, not just a cosmetic flicker.

The fix is to drop the old picture whenever a cell is bound. I clear the drawable before load is called, not after it returns null. The loader might call the callback synchronously inside load and still return null. Clearing afterwards would then wipe the correct image the callback had just set. Clearing first costs nothing: when load returns a drawable, it is set again within the same call, so nothing is drawn in between. With the new lines, position 12 shows an empty thumbnail until m.jpg arrives. When load hands back the drawable directly, the result is the same as today: the image is shown and the tag is null.

A placeholder drawable would look nicer than an empty cell. But the file has no placeholder resource I can rely on, and inventing one would mean a new resource outside this class. An empty ImageView is the honest neutral state, and the ViewTagDrawableCallback fills it later.

The second stale piece of state is the size. The layout params are applied only when a cell is inflated, so a recycled cell keeps whatever gallery.galleryItemSize was back then. The field is read from the gallery rather than fixed in the adapter, so it can probably change, for instance when the gallery recomputes its column width. I want binding to resize when needed. I keep the unconditional setLayoutParams on a fresh inflate, so new cells get exactly the params they get today, XML margins dropped included. At bind time I compare the current params' width and height with gallery.galleryItemSize and only replace them on a mismatch. For a fresh cell the check finds the size it was just given and does nothing. For a reused cell whose size changed from 200 to 240, it now gets 240 square params instead of staying at 200.

The third issue is the cast of a recycled view's tag. If the grid ever passes back a view whose tag is not a GridEntryHolder26389, the cast throws. If the holder lacks a thumbnail, the current code returns the view without binding it, so the cell shows whatever it held. I move that check into a small helper, holderOf. It uses instanceof and also requires a non-null thumbnail. getView then reuses convertView only when holderOf finds a usable holder, and inflates a fresh cell otherwise. Inflation moves into inflateEntry so both branches share one code path, and the attachToRoot comment moves with it unchanged in meaning. The one difference at inflation: a layout missing R.id.thumbnail used to throw on setLayoutParams. Now it gets a holder without a thumbnail and is simply not bound, the same as the old null check did for recycled cells.

The null rules stay as documented. A negative position still yields null, and so does a missing inflater or an inflation that returns no view, because inflateEntry returns null in those cases. The tag is still set before load, so the callback's view-tag comparison works as before. The comment about the tag replacing one left from recycling is still true and stays. The comment after load must change, since it currently describes the stale-image behaviour I am removing. The class header also says the view is simply reused, and I extend it to cover the reuse condition, the resizing and the empty state while waiting.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched. The Gallery26389 activity builds the adapter with itself as both gallery and context, and that call compiles and behaves as before. sizeThumbnail uses ViewGroup.LayoutParams, and ViewGroup is already imported, as are LinearLayout and ImageView, so no new import is needed.

A test should pin down several cases. Bind a cell for one position with a loader that returns a drawable, then rebind it for another position with a loader that returns null. The ImageView's drawable must be null and its tag must equal the new asset path. If load returns a drawable, the drawable must be shown and the tag must be null. A loader that calls the callback synchronously and returns null must leave the callback's drawable in place. A convertView tagged with something other than GridEntryHolder26389 must lead to a fresh view rather than an exception. After gallery.galleryItemSize changes, a reused cell's thumbnail params must report the new width and height.

I keep the scope on stale cell state. Out-of-range positions above the array length are not something a grid driven by getCount asks for, so I leave the existing negative-position guard as it is.

@@ -2,9 +2,11 @@
  * Feeds a grid of square thumbnails for one gallery, one cell for each name in the gallery's photo
  * index array. A cell's view is inflated once, its thumbnail ImageView is cached in a
  * GridEntryHolder26389 tag and sized to gallery.galleryItemSize, and the view is reused when the
- * grid recycles it. Each image is requested from an ImageLoader under an asset path built from the
- * index name. A drawable returned at once is shown directly; otherwise a ViewTagDrawableCallback
- * tied to the thumbnail and path goes to the loader.
+ * grid recycles it, provided it still carries such a holder. On every reuse the thumbnail is
+ * resized if gallery.galleryItemSize has changed, and its earlier image is dropped. Each image is
+ * requested from an ImageLoader under an asset path built from the index name. A drawable returned
+ * at once is shown directly; otherwise the cell stays empty and a ViewTagDrawableCallback tied to
+ * the thumbnail and path goes to the loader to fill it.
  */
 package com.mivorio.dev302701.app288073;
 
@@ -61,24 +63,18 @@
 		// view.
 		View view = null;
 		if (position >= 0) {
-        	if (convertView == null) {
-				if (inflater != null) {
-					// attachToRoot is false because the grid adds the cell itself; parent still
-					// supplies layout parameters during inflation.
-					view = inflater.inflate(R.layout.index_grid_entry, parent, false);
-					if (view != null) {
-						GridEntryHolder26389 entry = new GridEntryHolder26389();
-						entry.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-						entry.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.galleryItemSize, gallery.galleryItemSize));
-						view.setTag(entry);
-					}
-				}
+			// A recycled view is reused only while it still carries a holder with a thumbnail;
+			// anything else is replaced by a freshly inflated cell.
+        	if (convertView != null && holderOf(convertView) != null) {
+        		view = convertView;
         	} else {
-        		view = convertView;
+				view = inflateEntry(parent);
         	}
 			if (view != null) {
-				GridEntryHolder26389 entry = (GridEntryHolder26389) view.getTag();
-				if (entry != null && entry.thumbnail != null) {
+				GridEntryHolder26389 entry = holderOf(view);
+				if (entry != null) {
+					// A reused cell may still carry the size of an earlier galleryItemSize.
+					sizeThumbnail(entry.thumbnail);
 					// Example: index entry "a.jpg" becomes
 					// "Gallery26389/gallery_288073_302701_26389/a.jpg".
 					String assetFile = "Gallery26389/gallery_288073_302701_26389/" + indexFiles[position];
@@ -86,10 +82,13 @@
 					// The tag records the asset this cell now expects and replaces any earlier one
 					// left from recycling; it is set before load is called.
 					entry.thumbnail.setTag(assetFile);
+					// Drop whatever a recycled cell showed for its earlier position. This happens
+					// before load so that a callback run from inside load is not wiped afterwards.
+					entry.thumbnail.setImageDrawable(null);
 					BitmapDrawable bitmap = imageLoader.load(assetFile, callback);
 					// A non-null result is shown now and the tag is cleared, so the cell is no
-					// longer marked as waiting. On null this method leaves the current drawable in
-					// place, so a recycled cell keeps its earlier image here.
+					// longer marked as waiting. On null the cell stays empty until the callback
+					// fills it.
 					if (bitmap != null) {
 						entry.thumbnail.setImageDrawable(bitmap);
 						entry.thumbnail.setTag(null);
@@ -99,4 +98,41 @@
 		}
 		return view;
     }
+
+	private static GridEntryHolder26389 holderOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof GridEntryHolder26389) {
+			GridEntryHolder26389 entry = (GridEntryHolder26389) tag;
+			if (entry.thumbnail != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private View inflateEntry(ViewGroup parent) {
+		if (inflater == null) {
+			return null;
+		}
+		// attachToRoot is false because the grid adds the cell itself; parent still supplies
+		// layout parameters during inflation.
+		View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
+		if (view != null) {
+			GridEntryHolder26389 entry = new GridEntryHolder26389();
+			entry.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+			if (entry.thumbnail != null) {
+				entry.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.galleryItemSize, gallery.galleryItemSize));
+			}
+			view.setTag(entry);
+		}
+		return view;
+	}
+
+	private void sizeThumbnail(ImageView thumbnail) {
+		int size = gallery.galleryItemSize;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params == null || params.width != size || params.height != size) {
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
+	}
  }
